When a booking fails, the driving test slots screen only reports the error. The list and the selection stay as they were, so a driver whose slot has been taken can keep confirming it without success. After a failed booking the screen should load the slots again. Any successful load, including a manual reload, should keep the selected day and time slot only if they are still offered. A confirmation should book what was on screen when it was tapped, and further taps during that booking should do nothing. Changing the visible range must not undo updates made by a load.

The failure path in bookSlots is very short. The handler built with simpleSuspendableErrorHandler sends DrivingTestSlotsEvent.BookError and does nothing else. The loaded slots and selectedTimeSlotUuid stay in the screen state exactly as they were before the attempt. If the booking failed because somebody else took the slot, the driver still has that slot selected. The next confirmation sends the same BookSlot to the repository, which will probably reject it again.

The remedy is to call loadSlots from the handler after the event is sent. I cannot tell from the handler why the booking failed, because it does not look at the exception. I therefore reload after every failure instead of guessing which ones concern a taken slot. A fresh list is also useful after other failures, and the cost is one extra request on a path that should be rare.

A reload alone is not enough, because today loadSlots passes repository::getDrivingTestSlots straight to withLcenState, and the update copies only examSlots and screenType. The selection survives whatever the repository returns. Suppose the selected uuid is "b" and the new list holds only slots "a" and "c". Under the present lines selectedTimeSlotUuid is still "b" after the load. A confirmation then reaches firstNotNullOf, finds no day that contains "b", throws, and ends in another BookError.

With the new operation, the same input clears the selection. The loaded slots are searched for "b", no time slot matches, and selectedTimeSlotUuid becomes null before the slots are returned to withLcenState. If the new list still contains "b", the uuid is kept, so a driver whose booking failed for a passing reason can confirm again without choosing anew. This is why I do not simply clear the selection on every load, although that would be shorter.

The selected day gets its own check. If the day is still offered but the slot is gone, selectedDate stays and the driver can pick another time on that day. If no loaded day has that date, selectedDate returns to the value that createInitial gives it. I take the value from createInitial because that function already defines the state with nothing chosen, so the two cannot drift apart.

The check sits in the operation and not in updateScreenState. The updateScreenState lambda receives the wrapped loading, content or error value, and asContent is meaningful only for one of those. Inside the operation I have the plain result, and the code runs only when the repository call has succeeded. A failed load therefore leaves the selection untouched, and a later successful reload can still restore the driver to the same choice.

There is a trade-off in using the ordinary load after a failure. If the network is down, the booking fails and the reload will probably fail too, so the screen moves from the list to its error value. I accept that, because the reload action exists for that situation and the selection survives it. A silent refresh would need a second loading path with its own rules for errors, which seems too much for this need.

Once a load can start from the handler, the booking has to be independent of loads. At present timeSlotUuid is read at the tap, but screenState.examSlots is read later, inside the operation on the IO dispatcher. A load that begins in between can replace the content, and then the lookup sees a loading value or a different list. I take confirmedState once at the tap and resolve the slot from it, so the uuid and the day list always belong together.

I move the lookup into toBookSlot, an extension on DrivingTestSlotsScreenState. Its only input is the state it is called on, which makes it hard to read the live state by mistake. It also removes the intermediate pair of day and time slot, since BookSlot can be built where both are at hand. For uuid "b" in the second day, both the old and the new lookup give a BookSlot with the second day's date and the start and end times of slot "b".

The lookup still runs inside the withLoading operation, and that is deliberate. If the confirmed state has no content, or no day contains the uuid, the exception goes to the error handler as it does now. Resolving the slot directly in bookSlots would let the exception escape outside the coroutine. With the new handler, such a failure also triggers a load, which repairs the mismatch that caused it.

Repeated taps matter more after this change. Today the only condition for booking is that timeSlotUuid is not null, and isLoading is set only once the coroutine runs. Two quick taps can therefore start two bookings of the same slot. If the first succeeds and the second is rejected, the driver would now get an error and a reload on top of a valid booking. The AtomicBoolean isBooking closes this gap, because compareAndSet lets exactly one tap through before any coroutine starts.

The handler releases isBooking before it sends the event, so that a problem while sending cannot leave the confirmation blocked. I do not release it after a successful booking, because the screen then navigates to the splash screen and another confirmation would only book the slot twice. This relies on the view model not being reused after that navigation, which is probably so but worth checking in the navigation graph.

The visible range update needs a small correction for the same reason. Its update lambda ignores the value it is given and copies screenState instead. If a load writes the cleared selection between the lambda's read and the compare step, the retry should work from the new value, and copying the lambda's own parameter guarantees that. With screenState the result depends on a separate read, which can differ from the value being compared. Loads now happen while the driver is using the calendar, so I want this to be exact.

Tests should pin down the selection first: a load that still contains "b" keeps it, a load without "b" clears only the time slot when the day remains, and a load without the day resets both. A failing bookSlot should give one BookError followed by a second call to getDrivingTestSlots, and a confirmation after that should reach the repository again. Two confirmations while bookSlot is suspended should produce one repository call. Finally, a load that finishes during a booking must not alter the BookSlot that was confirmed.

@@ -1,14 +1,16 @@
 /*
  * Drives a screen for choosing and booking a driving test slot, keeping the selection, the loaded
  * slots and the visible range in one screen state that actions update. Slots load from the
- * repository when the view is first created or on reload. The loaded state also records the screen
- * type from the navigation arguments. Confirming looks up the chosen time slot's day in the loaded
- * content and books it on the IO dispatcher. It then optionally flags a reschedule toast and
- * navigates to the splash screen.
+ * repository when the view is first created, on reload and after a failed booking. A successful load
+ * drops a selection that is no longer offered. The loaded state also records the screen type from
+ * the navigation arguments. Confirming looks up the chosen time slot's day in the content loaded at
+ * that moment and books it on the IO dispatcher, one booking at a time. It then optionally flags a
+ * reschedule toast and navigates to the splash screen.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.drivingTestSlots
 
 import androidx.lifecycle.SavedStateHandle
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -41,6 +43,12 @@
      * dispatcher.
      */
     val uiStateFlow: StateFlow<DrivingTestSlotsUiState> = initUiState(uiStateFactory, dispatchers.mainImmediate)
+
+    /**
+     * Set from the confirming tap until the booking fails. It stays set after a success, because the
+     * screen is then left and the slot must not be booked twice.
+     */
+    private val isBooking = AtomicBoolean(false)
 
     override fun createInitial(): DrivingTestSlotsScreenState {
         return DrivingTestSlotsScreenState()
@@ -88,33 +96,68 @@
             // and stamps screenType from the arguments on each update.
             withLcenState(
                 updateScreenState = { currentState, newState -> currentState.copy(examSlots = newState, screenType = args.screenType) },
-                operation = repository::getDrivingTestSlots
+                operation = {
+                    val slots = repository.getDrivingTestSlots()
+                    // Runs only after a successful call and before the slots enter the state, so a
+                    // failed load keeps the selection and new slots never appear with a stale one.
+                    internalScreenStateFlow.update { state ->
+                        val isDateOffered = slots.items.any { it.date == state.selectedDate }
+                        val isTimeSlotOffered = slots.items.any { dayItem ->
+                            dayItem.timeSlots.any { it.uuid == state.selectedTimeSlotUuid }
+                        }
+                        state.copy(
+                            selectedDate = if (isDateOffered) state.selectedDate else createInitial().selectedDate,
+                            selectedTimeSlotUuid = if (isTimeSlotOffered) state.selectedTimeSlotUuid else null,
+                        )
+                    }
+                    slots
+                }
             )
         }
     }
 
     private fun updateVisibleMonthsRange(visibleMonthRange: VisibleDaysRange) {
         internalScreenStateFlow.update {
-            screenState.copy(visibleDaysRange = visibleMonthRange)
+            it.copy(visibleDaysRange = visibleMonthRange)
         }
     }
 
+    /**
+     * Builds the booking for the selected time slot from this state alone. For example, if uuid "b"
+     * sits in the second day, the result takes that day's date and the start and end times of slot
+     * "b". Throws if no loaded day contains the uuid.
+     */
+    private fun DrivingTestSlotsScreenState.toBookSlot(): BookSlot {
+        val timeSlotUuid = requireNotNull(selectedTimeSlotUuid)
+        return examSlots.asContent()
+            .items
+            .firstNotNullOf { dayItem ->
+                dayItem.timeSlots
+                    .firstOrNull { it.uuid == timeSlotUuid }
+                    ?.let { timeSlot ->
+                        BookSlot(timeSlotUuid, dayItem.date, timeSlot.startTime, timeSlot.endTime)
+                    }
+            }
+    }
+
     private fun bookSlots() {
-        // Confirming with no time slot selected does nothing.
-        val timeSlotUuid = screenState.selectedTimeSlotUuid
-        if (timeSlotUuid != null) {
+        // The booking uses the state at the tap, so a load that runs meanwhile cannot change it.
+        val confirmedState = screenState
+        // Confirming does nothing with no time slot selected or while a booking is in progress.
+        if (confirmedState.selectedTimeSlotUuid != null && isBooking.compareAndSet(false, true)) {
             // Any failure thrown inside the IO block below, including a failed booking, is
-            // reported to the view as a one-time BookError event.
+            // reported to the view as a one-time BookError event. The slots are then loaded again,
+            // because the chosen one may have been taken.
             val errorHandler = simpleSuspendableErrorHandler {
+                isBooking.set(false)
                 sendOneTimeEvent(
                     DrivingTestSlotsEvent.BookError()
                 )
+                loadSlots()
             }
             onIo(context = errorHandler) {
-                // isLoading is toggled around the operation. For example, if uuid "b" sits in the
-                // second day, the search yields that day paired with slot "b". The BookSlot then
-                // takes the day's date and the slot's start and end times. firstNotNullOf throws
-                // if no loaded day contains the uuid.
+                // isLoading is toggled around the operation. The slot is looked up inside it, so a
+                // failed lookup also reaches the error handler.
                 withLoading(
                     updateScreenState = { state, isDataLoading ->
                         state.copy(
@@ -122,23 +165,7 @@
                         )
                     },
                     operation = {
-                        // Find the day that contains the selected time slot
-                        val day = screenState.examSlots.asContent()
-                            .items
-                            .firstNotNullOf { dayItem ->
-                                val timeSlot =
-                                    dayItem.timeSlots.firstOrNull { it.uuid == timeSlotUuid }
-                                if (timeSlot != null) {
-                                    dayItem to timeSlot
-                                } else {
-                                    null
-                                }
-                            }
-
-                        val slot =
-                            BookSlot(timeSlotUuid, day.first.date, day.second.startTime, day.second.endTime)
-
-                        repository.bookSlot(slot)
+                        repository.bookSlot(confirmedState.toBookSlot())
                     }
                 )
 
